The connector checks its connection and reconnects on a fixed 30-second cycle, and the first check only comes 30 seconds after the first connect attempt. Callers cannot change this. A deployment that needs a lost AIM link back within a few seconds has to wait up to half a minute. One that wants less reconnect traffic against a host that is down cannot slow the cycle. Callers should be able to set the interval in seconds, before or after connecting, and a change should apply without a new connect() or destroy(). Values that are not positive should be rejected.

Today the whole reconnect cycle rests on the private constant RECONNECT_INTERVAL, which is 30. initReconnectFuture passes it as both the initial delay and the fixed delay to scheduleWithFixedDelay. doConnect calls initReconnectFuture after every attempt, whether it succeeds or fails. Once a task is live, initReconnectFuture returns at once, so that single task lives until destroy() cancels it. Every connector therefore checks every 30 seconds, and nothing a caller does can change that.

The obvious model to copy is the existing option setters, such as setTcpNoDelay and setSoLinger. They store a value, guard it with ensureConfigOperation, and apply it at the next connect(). That model does not fit here. The reconnect task is scheduled once, on the first connect attempt, and is never rescheduled. A value set after that point would be stored and then silently ignored for the rest of the connector's life. Forbidding the change while connected, as ensureConfigOperation does, would make the setting usable only before the first connect. An operator tuning a running connector would then get nothing. So the new setter is deliberately not tied to ensureConfigOperation.

I give the connector an instance field, reconnectInterval, that starts from the constant. I rename the constant to DEFAULT_RECONNECT_INTERVAL so it matches DEFAULT_HEARTBEAT_INTERVAL, since it is no longer the value in force. The constant is private and used in only one place, so nothing outside depends on the name. initReconnectFuture reads the field into a local once and passes that local as both delays. The first check and the steady period therefore always agree, just as they do now.

The public setReconnectInterval(int seconds) is synchronized on the connector. That is the same lock that connect(), destroy(), doConnect and the body of the reconnect run use. It rejects zero and negative values with IllegalArgumentException. scheduleWithFixedDelay would itself reject a non-positive delay, but only later, deep inside a connect attempt. Setting the current value again returns at once, so the schedule is not reset for nothing. After storing the new value, the setter checks for a live task, meaning one that is not done. If there is one, it cancels it with cancel(false), purges the queue and calls initReconnectFuture, which now schedules a replacement with the new interval. I use cancel(false) rather than the cancel(true) that cancelReconnectFuture uses. Interrupting a connect that is in progress just to change a timer would turn a setting change into a spurious reconnect failure. That failure would raise reconnectFailedCount and could even reach the getMaxReconnectTimes threshold.

If the connector is already destroyed, the setter only stores the value. The executor has been shut down by then, so a new schedule call would throw RejectedExecutionException. If no task exists yet, the stored value is simply picked up at the first connect attempt. I test isDone rather than isCancelled on the old future. A future that is done but not cancelled would make initReconnectFuture return early and schedule nothing. In that state there is nothing live to replace anyway, so leaving it alone keeps today's behaviour.

There is one interleaving worth spelling out. Suppose the old run has already started and is in its unlocked part calling deleteAimServer when the setter cancels it. It then blocks on the connector lock until the setter finishes. It then finds reconnectFuture pointing at the new, uncancelled task, passes the recheck and makes its attempt. The result is at most one extra reconnect attempt at the moment of the change. That is harmless, because the body is serialized by the lock and reconnect() does nothing when the channel is already active. The comment on reconnectFuture gains a sentence saying a change of interval replaces the task. The javadoc on initReconnectFuture now says the interval is read when the task is scheduled.

Here are two examples with their values. With no call to the setter, the first check runs 30 seconds after the first connect attempt and then every 30 seconds, exactly as now, because the field starts at 30. Now suppose setReconnectInterval(5) is called after a successful connect, while the 30-second task is live. Today there is no such call, and a dropped link is noticed up to 30 seconds later. With the change, the live task is cancelled and a new one runs its first check 5 seconds after the call and every 5 seconds after that. The failure counting is unchanged, because it is driven by failedCount rather than by time. With getMaxReconnectTimes of 3, destroyAimServer still fires on the third consecutive failure, now about 15 seconds in rather than about 90. The warning throttle of every tenth failure likewise comes around sooner in wall-clock time. setReconnectInterval(0) and setReconnectInterval(-1) throw IllegalArgumentException and leave the interval as it was.

I also add getReconnectInterval so callers can read back the value in force. The field is volatile because the getter is not synchronized. The setter is not part of the IConnector interface, so it carries no @Override, and callers that hold an IConnector need a cast or a concrete type to reach it. Existing callers and subclasses are untouched. ResponseHandler and AbstractAimConnector use only getUrl, getFrom, getTo, messageReceived, isConnected, isRegistered, doConnect, disconnect, getChannel, newProtocolCodec and createFuture, other classes use the handler names, and none of those change.

A test should pin down several things. The default still schedules at 30 seconds. A positive value set before connect() is the delay of the first scheduled run. A change while a task is live leaves exactly one uncancelled reconnectFuture carrying the new delay, and the old one cancelled. The same value twice does not replace the task. Non-positive values throw. A call after destroy() neither throws nor schedules anything.

@@ -84,7 +84,8 @@
     
     /**
      * At most one live periodic reconnect task; initReconnectFuture does not schedule another
-     * while this one is not cancelled.
+     * while this one is not cancelled. Changing the reconnect interval cancels it and schedules
+     * a replacement.
      */
     private volatile ScheduledFuture<?> reconnectFuture;
     
@@ -107,9 +108,16 @@
     private static final int RECONNECT_FAILED_WARNING_INTERVAL = 10;
     
     /**
-     * Seconds between reconnect checks. The first check runs 30 s after the first connect attempt.
-     */
-    private static final int RECONNECT_INTERVAL = 30;
+     * Default seconds between reconnect checks, used until setReconnectInterval is called. The
+     * first check runs one interval after the first connect attempt.
+     */
+    private static final int DEFAULT_RECONNECT_INTERVAL = 30;
+    
+    /**
+     * Seconds between reconnect checks for this connector. It is read when the periodic task is
+     * scheduled, so a change replaces any live task.
+     */
+    private volatile int reconnectInterval = DEFAULT_RECONNECT_INTERVAL;
     
     /**
      * 默认心跳间隔时间
@@ -394,6 +402,34 @@
         ensureConfigOperation();
         options.put(ChannelOption.WRITE_BUFFER_LOW_WATER_MARK, writeBufferLowMark);
     }
+    
+    /**
+     * Sets the seconds between reconnect checks; the first check after a connect attempt also
+     * waits this long. Unlike the channel options this may be changed while connected: a live
+     * reconnect task is replaced at once, and a run already in progress finishes its attempt.
+     */
+    public synchronized void setReconnectInterval(int seconds) {
+        if(seconds <= 0) {
+            throw new IllegalArgumentException("Reconnect interval must be positive: " + seconds);
+        }
+        if(seconds == reconnectInterval) {
+            return;
+        }
+        reconnectInterval = seconds;
+        if(isDestroyed()) {
+            return;
+        }
+        ScheduledFuture<?> oldFuture = reconnectFuture;
+        if(oldFuture != null && !oldFuture.isDone()) {
+            oldFuture.cancel(false);
+            reconnectExecutorService.purge();
+            initReconnectFuture();
+        }
+    }
+    
+    public int getReconnectInterval() {
+        return reconnectInterval;
+    }
 
     @Override
     public boolean isConnected() {
@@ -434,13 +470,15 @@
     }
     
     /**
-     * Does nothing while a task is live. Because the delay is fixed, a run that blocks in the
+     * Does nothing while a task is live. The reconnect interval is read once here and used as
+     * both the initial and the fixed delay. Because the delay is fixed, a run that blocks in the
      * connect sync pushes the next run back by the time it takes.
      */
     private synchronized void initReconnectFuture() {
         if(reconnectFuture != null && !reconnectFuture.isCancelled()) {
             return;
         }
+        final int interval = reconnectInterval;
         reconnectFuture = reconnectExecutorService.scheduleWithFixedDelay(new Runnable() {
             
             @Override
@@ -501,7 +539,7 @@
                     }
                 }
             }
-        }, RECONNECT_INTERVAL, RECONNECT_INTERVAL, TimeUnit.SECONDS);
+        }, interval, interval, TimeUnit.SECONDS);
     }
     
     /**
